The manual plugin installation dialog breaks completely when a single plugin class cannot be loaded. This can happen when a plugin listed as installed in the settings has been removed from the classpath, or when a class cannot be instantiated. Because of this, the dialog cannot be used to clean up a broken installation, which is exactly when it is needed. The dialog should still open in that case. It should show broken installed entries by class name so the user can remove them, and leave broken available ones out. It should also tell the user which classes could not be loaded, both when it opens and when saving keeps such a class installed.

Today every list element gets its label from `getPluginName`. That method calls `Class.forName` on the class name and builds an instance through `ReflectionUtil.createInstanceDefaultConstructor`, then casts the result to `PluginInterface` and asks for `getNavn()`. Failures are handled in only one way. A `ClassNotFoundException` is wrapped in a `RuntimeException` and rethrown. A class that loads but does not implement `PluginInterface` fails the cast with a `ClassCastException`, which nothing catches. The same probably holds for constructor or static initializer failures that `ReflectionUtil` reports. A missing dependency would surface as a `NoClassDefFoundError`, which is not an `Exception` at all.

All of these escape `createCenterComponent`. That method runs from the constructor's `createComponents()`, and the constructor runs inside the `invokeLater` runnable posted by `showDialog`. So a bad class name takes down the construction on the event thread and no dialog appears. The menu bar calls `showDialog()` and gets nothing back, so from the user's side the menu item simply does nothing.

The worst case is a plugin that is installed in `Opsaetning` but whose class is gone. That name comes from `getPluginsFilnavne()`, so every attempt to open the dialog fails the same way. The dialog is the tool for removing it, so the user is stuck. A broken entry in the available list is less severe, but it still hides every other plugin.

I want the label lookup to report failure instead of throwing. `getPluginName` will return null when the class cannot be found, cannot be linked or initialised, cannot be instantiated, or is not a `PluginInterface`. It catches `ClassNotFoundException`, `LinkageError` and `RuntimeException`, and it replaces the cast with an `instanceof` check. Returning null keeps the method small and leaves the decision about what to do to `addPlugin`, which knows which list it is filling.

`addPlugin` gets a third parameter that says whether an unloadable class should still get an element. For the installed list it does. The element carries the class name as data, as before, and the label is the class name followed by " (cannot be loaded)". The user can then see it and move it out of the installed side. For the available list it does not: offering a plugin that cannot possibly start would only let the user install something broken. In both cases the class name is recorded once in a new list field, `unloadablePlugins`. The `contains` check keeps a class that is listed twice in the settings from being reported twice.

I considered simply dropping unloadable installed plugins from the list, so that saving would quietly remove them from the settings. I decided against it. The class might be missing only temporarily, for example because a jar is not on the classpath during this run. Silently deleting the setting would be a surprise. Showing it and leaving the choice to the user is safer, and it matches how the dialog already works: `save` writes whatever is left on the installed side.

Users need to know why an entry looks odd. So the constructor checks the recorded list right after `createComponents()` and, if it is non-empty, shows a message listing the class names before `setVisible(true)`. That runs on the event thread, as the constructor already does, and it uses `GUIUtil.showInformation` the same way `save` does. A small helper builds the text: a heading line followed by one class name per line. I give it the collection of class names to list, so `save` can reuse it with a different heading and a narrower set of names.

In `save` the list passed to `PluginList.installPlugins` stays exactly as today: every class name left on the installed side, in order. Only the confirmation changes. The code collects those saved names that are also in `unloadablePlugins`. If there are none, the message is still exactly "Plugins are now installered. Restart.". Otherwise the same sentence is followed by the list of classes that remain installed but still cannot be loaded, so the user knows the restart will not bring them back to life.

There is one ordering detail. `unloadablePlugins` is a field with an initializer. Field initializers run after `super(...)` returns, and `createComponents()` is called explicitly in the constructor afterwards. Since the existing code already relies on `allAvailablePlugins` being set before the center component is built, the superclass probably does not build it earlier. I still clear the list at the top of `createCenterComponent`, so a second build would not carry stale names.

Take an example. The settings hold `a.Foo` and `a.Gone`, the available list holds `a.Foo` and `a.Bar`, and `a.Gone` no longer exists. Today, building the installed list calls `Class.forName("a.Gone")`, which throws, and the dialog never opens. With the new code, the installed side shows Foo's name followed by "a.Gone (cannot be loaded)". `a.Foo` is skipped on the available side because it is already installed, and `a.Bar` appears under its own name. A message then lists `a.Gone`. If the user moves `a.Gone` to the available side and saves, the installed list `[a.Foo]` is passed on and the plain restart message appears. If the user keeps it, `[a.Foo, a.Gone]` is passed on and the message also names `a.Gone`.

A second example is an available class `a.Broken` that loads but is not a `PluginInterface`. Today the cast fails while building the available list and, again, no dialog appears. Afterwards `a.Broken` is left out of the available list and named in the opening message. Moving an unloadable installed entry to the available side is fine: its label is a plain string, so the sort comparator still works on it, and the available list is only sorted once, when the dialog is built.

The header comment at the top of the class says every element shows the plugin's display name. That stops being true, so I extend that sentence to describe the class-name label for broken installed entries and the omission of broken available ones. The comment inside `getPluginName` about a missing class aborting the dialog also becomes false and gets rewritten to describe the null result.

A test should pin down four things. An installed class name that fails `Class.forName` produces an element whose data is that name and whose label is the name plus " (cannot be loaded)". An available class that is not a `PluginInterface` produces no element. The recorded names contain each broken class once. `save` passes the installed side unchanged, broken names included, and its message is the unchanged text when nothing broken is kept.

@@ -3,7 +3,9 @@
  * available plugin class names on a background thread and then builds the dialog on the Swing
  * event thread. The center component shows two lists: available plugins on one side and those
  * currently installed in Opsaetning on the other. Each list element shows the plugin's display
- * name and carries its class name as data. On save, the class names left in the installed list are
+ * name and carries its class name as data. An installed class that cannot be loaded is shown by its
+ * class name so it can be removed, an available one that cannot be loaded is left out, and the user
+ * is told which classes failed. On save, the class names left in the installed list are
  * passed to PluginList.installPlugins, and the user is told to restart.
  */
 package filetool.plugin.kernel;
@@ -31,6 +33,8 @@
 
    private ArrayList<String> allAvailablePlugins;
    private AddRemoveListJComponent addRemoveListJComponent;
+   // Klassenavne der ikke kunne indlæses eller instantieres, i den rækkefølge de blev mødt.
+   private final List<String> unloadablePlugins = new ArrayList<String>();
 
    private static final long serialVersionUID = -6170592559720488209L;
 
@@ -63,11 +67,15 @@
       super("Manuel plugin installation");
       this.allAvailablePlugins = allAvailablePlugins;
       createComponents();
+      if (!unloadablePlugins.isEmpty()) {
+         GUIUtil.showInformation(describeUnloadable("These plugins could not be loaded:", unloadablePlugins));
+      }
       setVisible(true);
    }
 
    @Override
    protected Component createCenterComponent() {
+      unloadablePlugins.clear();
       addRemoveListJComponent = new AddRemoveListJComponent("Available plugin", "Installed plugin");
       Collection<String> filnavne = Opsaetning.hent().getPluginsFilnavne();
       // If the settings hold no plugin list, this is treated as nothing installed.
@@ -79,7 +87,8 @@
          Iterator<String> it = filnavne.iterator();
          currentList = new ArrayList<AddRemoveListElement>();
          while (it.hasNext()) {
-            addPlugin(currentList, it.next());
+            // Installerede plugins der ikke kan indlæses vises stadig, så de kan fjernes.
+            addPlugin(currentList, it.next(), true);
          }
          // Installed plugins keep the order they have in the settings and are not sorted.
          addRemoveListJComponent.setCurrent(currentList);
@@ -97,7 +106,7 @@
                continue; // Allerede installeret.
             }
 
-            addPlugin(availableList, s);
+            addPlugin(availableList, s, false);
          }
          // Sorterer listen efter navn.
          Collections.sort(availableList, new Comparator<AddRemoveListElement>() {
@@ -113,9 +122,19 @@
       return addRemoveListJComponent;
    }
 
-   private void addPlugin(List<AddRemoveListElement> list, String _class) {
+   private void addPlugin(List<AddRemoveListElement> list, String _class, boolean keepUnloadable) {
+      String navn = getPluginName(_class);
+      if (navn == null) {
+         if (!unloadablePlugins.contains(_class)) {
+            unloadablePlugins.add(_class);
+         }
+         if (!keepUnloadable) {
+            return;
+         }
+         navn = _class + " (cannot be loaded)";
+      }
       AddRemoveListElement e = new AddRemoveListElement();
-      e.label = getPluginName(_class);
+      e.label = navn;
       e.data = _class;
       list.add(e);
    }
@@ -123,13 +142,29 @@
    private String getPluginName(String _class) {
       try {
          // Loads the class and creates an instance through its default constructor only to read
-         // its name; a missing class becomes a RuntimeException that aborts building the dialog.
-         PluginInterface plugin = (PluginInterface) ReflectionUtil.createInstanceDefaultConstructor(Class.forName(_class));
-         String navn = plugin.getNavn();
+         // its name; a class that cannot be found, linked, instantiated or is not a plugin gives
+         // null instead of aborting the dialog.
+         Object instance = ReflectionUtil.createInstanceDefaultConstructor(Class.forName(_class));
+         if (!(instance instanceof PluginInterface)) {
+            return null;
+         }
+         String navn = ((PluginInterface) instance).getNavn();
          return navn;
       } catch (ClassNotFoundException e) {
-         throw new RuntimeException(e);
+         return null;
+      } catch (LinkageError e) {
+         return null;
+      } catch (RuntimeException e) {
+         return null;
       }
+   }
+
+   private String describeUnloadable(String heading, Collection<String> classes) {
+      StringBuilder sb = new StringBuilder(heading);
+      for (String s : classes) {
+         sb.append("\n").append(s);
+      }
+      return sb.toString();
    }
 
    @Override
@@ -145,6 +180,16 @@
       }
       // Passes the full list of plugins chosen in the dialog, not just the ones the user added.
       PluginList.installPlugins(plugins);
-      GUIUtil.showInformation("Plugins are now installered. Restart.");
+      List<String> keptUnloadable = new ArrayList<String>();
+      for (String s : plugins) {
+         if (unloadablePlugins.contains(s)) {
+            keptUnloadable.add(s);
+         }
+      }
+      if (keptUnloadable.isEmpty()) {
+         GUIUtil.showInformation("Plugins are now installered. Restart.");
+      } else {
+         GUIUtil.showInformation(describeUnloadable("Plugins are now installered. Restart.\nThese installed plugins still cannot be loaded:", keptUnloadable));
+      }
    }
 }
